The background music player can only repeat a whole track. When someone picks a passage of a song, playback runs past the end of the passage to the end of the file and then starts again from the very beginning. A screen that wants only the passage has to watch the position and seek back by itself.

Let callers ask for one part of the current track to repeat until they cancel it, load another track or destroy the player. Pausing and resuming must not lose it. Callers that never ask for this should hear no difference.

The only repeat the player knows today is in its completion listener. When the track ends, the listener calls `player.start()` and then `player.setLooping(true)`, so the track begins again from its start and the platform repeats it whole from then on. Nothing in that path knows about a start or end offset, and the fields beside it hold only the player and the current URL.

That matters because the class already serves a music cutting widget. `CutMusicLLayout` plays a path, seeks to a start time and reads the current position, so it probably does its own bookkeeping to stay inside the selection. Any other screen wanting the same would have to repeat that work, and it still could not influence what happens on natural completion, because the listener belongs to this class.

Take a track of 180000 ms and a passage from 30000 to 45000. Today a caller can seek to 30000, but at 45000 nothing happens: the music plays on to 180000, completes, and `start()` takes it back to the beginning of the song. With the new behaviour the caller sets the range once. The first check that reads a position of 45000 or more, say 45020, seeks to 30000, and this goes on for as long as the range stands.

`MediaPlayer` has a looping flag for the whole source, which is no use for a part of it, so something has to watch the position. I use a `Handler` on the main looper with a small `Runnable` that runs every 50 ms while a range is active and the player is playing. A single delayed message aimed at the end of the passage would wake up less often, but it would be wrong after every `seekTo`, pause or stall and would have to be recalculated in each of those places. A short poll reads the real position each time and needs no such care. The price is an overshoot of roughly one interval, which I accept for a preview.

I choose the main looper explicitly instead of whatever looper the current thread has. `MusicIntentService` calls `play`, and an intent service normally does its work off the main thread, on a thread that goes away when the service finishes. A handler bound to that thread could stop delivering checks without any sign. For the same reason the two offsets are `volatile`: loading a new track may clear them from a thread other than the one running the check. That gives visibility, not a full lock, and the worst a badly timed clear can do is one stray seek to the start.

The end of the file needs its own handling. A range may finish at or beyond the end of the track, for example 170000 to 200000 in the same 180000 ms song. The position never reaches 200000, so the check alone would never fire. The completion listener covers this: with a range set it seeks to 170000, starts, and schedules the check again. Without a range it does exactly what it does now, `start()` followed by `setLooping(true)`.

The looping flag can defeat that branch. Once a track has ended naturally, the listener has switched looping on, and a looping player wraps to zero without reporting completion. So setting a range switches looping off first. After the range is cleared I leave it off, since the next natural end goes through the old branch, which restarts the track and turns looping on again.

When a range is set and the position lies outside it, I seek to the start straight away; when it lies inside, playback carries on undisturbed. At position 60000 a range of 30000 to 45000 jumps to 30000, while at 35000 it stays put. The lower bound is tested only at that moment. A seek can land slightly before the requested time, and a repeating check that compared against the start would then keep seeking and the sound would stutter. It also leaves callers free to seek to just before the passage and let it run in.

Some input makes no sense: a negative start, an end not greater than the start, or a start at or past the duration. The last is the dangerous one, because seeking there could complete at once and send the listener into a tight cycle. Such a call is logged and ignored, and a range set earlier stays in force. The duration is compared only when it is positive, because the platform reports -1 when it does not know it. With no player there is nothing to apply a range to, so the call does nothing, in line with how `start` treats a missing player.

Offsets belong to one track, so they must not leak into the next. `reloadSource` clears the range before it calls `reset()`, which also removes the pending check, so it does not go on polling a player that is being prepared. `destroy` clears it in the `finally` block beside `currentUrl`, so it goes even if stopping or releasing throws. A caller therefore has to set the range after the new track has loaded, and I say so in the comment on the method, because `play` may be running elsewhere and the order is easy to get wrong.

Pausing needs no bookkeeping. The check ends itself when `isPlaying()` is false and keeps the offsets. `start()` schedules it again after `player.start()`, and scheduling first removes any pending check, so a quick pause and resume cannot leave two of them running. If no range is set, scheduling only removes a callback that is not there, so ordinary playback gets no timer at all.

I prefer separate methods for setting and clearing to extra arguments on `play`. In a cutting screen the user drags the selection while the music plays, so the range has to change without touching the source. `play`, `seekTo`, `start` and the others keep their signatures, so existing callers compile as they are. Setting a range never starts a paused player; it only moves the position when needed.

The class comment has to mention the new ability, and the comment above the completion listener, which says that playback restarts and looping is switched on, is no longer true in every case and has to name the exception.

Tests should pin down both ways of reaching the end: the position check inside the file, and completion when the range runs past it. They should also cover a range set after looping was already switched on, pause and resume with a range, an ignored range such as 45000 to 45000, and the range being gone after another URL or `destroy`. One more should confirm that without a range, completion still calls `start()` and then `setLooping(true)`. How tight the repeat sounds on a real device still has to be checked by ear.

@@ -2,14 +2,17 @@
  * Plays one background audio stream through a single MediaPlayer shared across the process. play()
  * builds and prepares the player on first use, resumes it when given the same URL, or resets and
  * reloads it for a new URL, and then attaches completion and error callbacks. start, pause, seekTo
- * and getCurrentPosition act on that player only while it exists. destroy releases it and clears
- * the remembered URL, so the next play builds a new player. Except getCurrentPosition, the public
+ * and getCurrentPosition act on that player only while it exists. setLoopRange repeats one part of
+ * the current track until clearLoopRange, a new URL or destroy ends it. destroy releases the player
+ * and clears the remembered URL, so the next play builds a new one. Except getCurrentPosition, the public
  * methods catch exceptions and log them instead of throwing.
  */
 package com.lanmerio.veltezo.music;
 
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.lanmerio.ypcommondefinemodule.util.Logger2;
@@ -17,9 +20,33 @@
 public class BackgroundMusicPlayer {
 
     private static final String TAG = BackgroundMusicPlayer.class.getSimpleName();
+    private static final int LOOP_CHECK_INTERVAL_MS = 50;
     private static BackgroundMusicPlayer instance;
     private MediaPlayer player;
     private String currentUrl;
+    // Offsets in milliseconds of the part to repeat. Both are 0 while no range is set. They are
+    // volatile because play() may clear them from another thread than the one running loopCheck.
+    private volatile int loopStart;
+    private volatile int loopEnd;
+    // Bound to the main looper, so the checks go on after the thread that called play() has ended.
+    private final Handler loopHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loopCheck = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                // While paused the check simply ends, and start() schedules it again.
+                if (player == null || !hasLoopRange() || !player.isPlaying()){
+                    return;
+                }
+                if (player.getCurrentPosition() >= loopEnd){
+                    player.seekTo(loopStart);
+                }
+                loopHandler.postDelayed(this, LOOP_CHECK_INTERVAL_MS);
+            } catch (Exception e) {
+                Logger2.logVerbose(TAG, "loopCheck exception:" + e.toString());
+            }
+        }
+    };
 
     public static BackgroundMusicPlayer getInstance() {
         if (instance == null){
@@ -49,13 +76,20 @@
             }
             currentUrl = url;
             // The listeners are reattached on every call. On completion, playback restarts and
-            // looping is switched on, so after the first natural end the track repeats.
+            // looping is switched on, so after the first natural end the track repeats. With a
+            // loop range set, playback goes back to the start of the range instead.
             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     try {
-                        player.start();
-                        player.setLooping(true);
+                        if (hasLoopRange()){
+                            player.seekTo(loopStart);
+                            player.start();
+                            scheduleLoopCheck();
+                        }else {
+                            player.start();
+                            player.setLooping(true);
+                        }
                     } catch (Exception e) {
                         Logger2.logVerbose(TAG, "onCompletion Exception:" + e.toString());
                     }
@@ -86,6 +120,8 @@
     }
 
     private void reloadSource(String url) throws Exception {
+        // The range holds offsets into the previous track, so it must not carry over.
+        clearLoopRange();
         // reset() returns the player to its idle state, which setDataSource requires before a new
         // source can be set.
         player.reset();
@@ -99,6 +135,7 @@
         try {
             if (player != null){
                 player.start();
+                scheduleLoopCheck();
             }
         } catch (Exception e) {
             Logger2.logVerbose(TAG, "start exception:" + e.toString());
@@ -131,6 +168,7 @@
             // Runs even if stop or release threw, so a later play() with the previous URL reloads
             // it rather than treating it as a resume.
             currentUrl = "";
+            clearLoopRange();
         }
     }
 
@@ -141,6 +179,54 @@
             }
         } catch (Exception e) {
             Logger2.logVerbose(TAG, "destory exception:" + e.toString());
+        }
+    }
+
+    /**
+     * Repeats the part of the current track between startMs and endMs. Call it after the track has
+     * been loaded, because loading another URL clears the range. An endMs beyond the end of the
+     * track means the end of the track. A range that makes no sense is ignored.
+     */
+    public void setLoopRange(int startMs, int endMs) {
+        try {
+            if (player == null){
+                return;
+            }
+            // The duration is -1 when it is unknown, and then startMs cannot be compared with it.
+            int duration = player.getDuration();
+            if (startMs < 0 || endMs <= startMs || (duration > 0 && startMs >= duration)){
+                Logger2.logVerbose(TAG, "setLoopRange ignored:" + startMs + "-" + endMs);
+                return;
+            }
+            // A looping player wraps to 0 without calling the completion listener.
+            player.setLooping(false);
+            loopStart = startMs;
+            loopEnd = endMs;
+            int position = player.getCurrentPosition();
+            if (position < startMs || position >= endMs){
+                player.seekTo(startMs);
+            }
+            scheduleLoopCheck();
+        } catch (Exception e) {
+            Logger2.logVerbose(TAG, "setLoopRange exception:" + e.toString());
+        }
+    }
+
+    public void clearLoopRange() {
+        loopHandler.removeCallbacks(loopCheck);
+        loopStart = 0;
+        loopEnd = 0;
+    }
+
+    private boolean hasLoopRange() {
+        return loopEnd > loopStart;
+    }
+
+    private void scheduleLoopCheck() {
+        // Removing first keeps at most one check pending.
+        loopHandler.removeCallbacks(loopCheck);
+        if (hasLoopRange()){
+            loopHandler.postDelayed(loopCheck, LOOP_CHECK_INTERVAL_MS);
         }
     }
 
